The factory that builds the injected ApiService checks that the service and its parent interfaces take no type parameters. Everything else about the service methods is only checked by Retrofit when each method is first called. A method with a missing HTTP annotation or a bad parameter therefore lets the binding resolve cleanly, and the error surfaces later, deep inside whatever screen makes that call. I want an opt-in way to get the same binding with every method checked while the proxy is built. Code that uses the current factory must behave exactly as it does today.

At present `invoke` does four things. It copies the shared OkHttpClient and adds the logging interceptor. It derives a Retrofit from the shared one and sets the copied client on it. It walks ApiService and its parents breadth first, rejecting any type parameters. It then returns `retrofit.create(ApiService.class)`. The comment before that return already says that Retrofit validates each method on first use. So the interface check and the walk are the only up-front checks this factory makes on the service, and they cover just narrow rules about the interface shape.

The gap is timing. Retrofit parses a method's annotations and parameters lazily, the first time the proxy sees that method. Take a declaration that lacks an HTTP method annotation, or that has a parameter Retrofit cannot handle. Under the current lines, `invoke` returns a proxy without complaint and the Kodein binding resolves. The IllegalArgumentException describing the bad method appears only when some caller reaches that method, which may be rarely or only on one code path. For a service bound once at startup, it is more useful to fail at the binding, where the cause is obvious.

Retrofit already supports this through `Retrofit.Builder.validateEagerly`. When it is set, `create` walks the service's methods and loads each one right away, so declaration errors are thrown from `create` itself. I already hold a `Retrofit.Builder` from `baseRetrofit.newBuilder()`, so switching this on is a single call on an object the method already configures. I prefer that to repeating the loop I wrote for type parameters and checking method annotations by hand. A hand-written check would duplicate Retrofit's rules, would drift from them, and would still leave Retrofit's own parsing for later.

This has to stay opt-in. MainApp binds `ApiServiceProxyFactory.INSTANCE`, and that binding must keep producing the same proxy with the same lazy behaviour. I keep `INSTANCE` as it is, and the no-argument constructor delegates to a new constructor with `false`. The new constructor takes a boolean and stores it in a final field. I also add a second ready-made constant built with `true`, so switching the binding is a one-word change at the call site. I name it `EAGER_INSTANCE` because a caller has to reference it by name. The constructor stays public as it already was, so other bindings can pick either mode.

One detail needs care. `newBuilder()` copies every setting of the base Retrofit, including its own `validateEagerly` flag. If I wrote `retrofitBuilder.validateEagerly(validateEagerly)` unconditionally, the default factory would switch eager validation off whenever the shared Retrofit had it on. That changes today's behaviour. So I only call `validateEagerly(true)` when the field is true, and otherwise leave the copied setting alone. The option can only add checking, never remove it. This also means `INSTANCE` is not guaranteed to be lazy. It is exactly as lazy or eager as the shared Retrofit, and the comment before `return` has to say that rather than claim lazy validation unconditionally.

The order inside `invoke` stays the same. The client copy and the interceptor come first, then the derived Retrofit, then the interface and type-parameter checks, then `create`. Eager validation runs inside `create`, after the breadth-first walk. A generic parent therefore still produces this factory's own message naming the parent and ApiService, not whatever Retrofit would report. This matters because Retrofit performs its own generic check in `create`, and I do not want the eager path to change which message a generic interface produces.

Edge cases: Retrofit's eager pass skips default and static interface methods, so an ApiService with a default helper method is not affected by the option. The cost of eager mode is that every method's annotations are parsed once at binding time instead of spread across first calls. For an interface this size that is negligible, and it is the trade-off the caller chooses by picking the eager constant. Nothing about the logging interceptor, the shared client or the shared Retrofit changes. The flag is applied only to the per-service builder, just like the client.

Here is an example. Suppose ApiService gains a method with a path parameter but no `@GET`. With `INSTANCE`, and with the shared Retrofit not eager, `invoke` returns a proxy as today. The failure arrives on the first call to that method, as an IllegalArgumentException from Retrofit naming the method. With `EAGER_INSTANCE`, the same IllegalArgumentException is thrown from `retrofit.create` inside `invoke`, so resolving the binding fails immediately. For a correct ApiService, both constants return a working proxy, and the only difference is when the method parsing happens.

The header comment at the top of the class describes what the factory does, so it gets one sentence about the eager variant and about the default keeping the shared Retrofit's setting. The comment before `return` is rewritten, because "validates each method on first use" is no longer always true. The new field and constant get short comments in the same style as the surrounding code, and the new constructor needs no import, since `validateEagerly` is a method on `Retrofit.Builder`, which is already used.

A test should pin down four things. First, `INSTANCE` given a well-formed ApiService still returns a proxy without touching methods. Second, `EAGER_INSTANCE` given a well-formed ApiService also returns a proxy. Third, with an interface that has a method missing its HTTP annotation, the eager factory throws from `invoke` while the default one throws only on the call. Fourth, a shared Retrofit that is already eager stays eager through the default factory. The type-parameter message should be asserted unchanged for both modes.

@@ -3,7 +3,9 @@
  * logging interceptor added, gives that copy to a Retrofit derived from the shared one, and checks
  * that ApiService and every interface it extends take no type parameters. Retrofit then builds the
  * proxy. The shared client and Retrofit keep their original setup, so only this service's calls
- * pass through the logger.
+ * pass through the logger. EAGER_INSTANCE additionally has Retrofit check every service method while
+ * the proxy is built, so a broken declaration fails when the binding resolves; INSTANCE keeps
+ * whatever validation the shared Retrofit already uses.
  */
 package app.service;
 
@@ -30,6 +32,15 @@
 public final class ApiServiceProxyFactory extends Lambda<ApiService> implements Function1<NoArgSimpleBindingKodein<? extends Object>, ApiService> {
     public static final ApiServiceProxyFactory INSTANCE = new ApiServiceProxyFactory();
 
+    /**
+     * Variant that has Retrofit check every ApiService method while the proxy is created, so a
+     * broken declaration fails when the binding is resolved rather than on the first call.
+     */
+    public static final ApiServiceProxyFactory EAGER_INSTANCE = new ApiServiceProxyFactory(true);
+
+    // When false, the copied Retrofit keeps the validation setting of the shared one.
+    private final boolean validateEagerly;
+
     @Override
     public ApiService invoke(NoArgSimpleBindingKodein<? extends Object> receiver) {
         OkHttpClient httpClient = (OkHttpClient) NetworkModule.httpClient.getValue();
@@ -52,6 +63,11 @@
         // below.
         Retrofit.Builder retrofitBuilder = baseRetrofit.newBuilder();
         retrofitBuilder.client(Objects.requireNonNull(client, "client == null"));
+        // Only switched on, never off, so a shared Retrofit that already validates eagerly keeps
+        // doing so for this copy.
+        if (validateEagerly) {
+            retrofitBuilder.validateEagerly(true);
+        }
         Retrofit retrofit = retrofitBuilder.build();
 
         // validate the service interface before creating the proxy
@@ -79,11 +95,17 @@
             // been taken.
             Collections.addAll(check, candidate.getInterfaces());
         }
-        // Retrofit builds the proxy and validates each method on first use
+        // Retrofit builds the proxy. With eager validation on, it checks every method here and
+        // throws before returning; otherwise each method is validated on first use.
         return retrofit.create(ApiService.class);
     }
 
     public ApiServiceProxyFactory() {
+        this(false);
+    }
+
+    public ApiServiceProxyFactory(boolean validateEagerly) {
         super(1);
+        this.validateEagerly = validateEagerly;
     }
 }
